When one puzzle picture replaces another on screen and the new one is attached before the old one leaves, the new puzzle can lose its sounds. The departing picture shuts down the sounds that the new one has just loaded, while its own are never released. Each picture should keep its move and win sounds working for as long as it is attached, whatever other pictures come or go, and should release exactly the sounds it loaded. As today, a picture must have been attached before it is asked to play anything, and another picture's attachment should not count.

The sound manager sits in a static field, yet its lifetime is driven by the window callbacks of individual views. onAttachedToWindow calls setSounds, which assigns a new SoundManager to mSoundManager, and onDetachedFromWindow calls release on whatever mSoundManager holds at that moment. That is only right while attach and detach strictly alternate across all instances. As soon as two pictures overlap, the view that releases is not necessarily the view that created.

Take two pictures, A and B, with A already attached. A's attach has stored a manager, call it M1. B is now attached while A is still in the window, so the field is overwritten with M2 and nothing refers to M1 through this class any more. Then A is detached, and its callback calls release on the field, which is M2. B is still on screen, and its next playCorrectMoveSound goes to a manager that has been released. M1 is never released by this class at all. When B finally leaves, M2 gets a second release.

With an instance field the same sequence comes out differently. A holds M1, B holds M2, A's detach releases M1, and B's playCorrectMoveSound still reaches M2. B's detach then releases M2, once. The opposite order, where A leaves before B arrives, gives one create and one release per view both now and afterwards, so the ordinary case does not change.

Such an overlap is not exotic. The puzzle fragment creates a new PuzzlePicture for itself, so moving from one puzzle to the next probably involves two instances, and an animated or reordered fragment change could keep both in a window briefly. I have not established which order the app's transitions use, and that still has to be checked if someone wants to reproduce it by hand. The callbacks should not rely on it either way.

The other route would be to keep one shared manager and count the attached views, building on the first attach and releasing on the last detach. That would avoid loading the three sounds twice during an overlap, but it needs a static counter that stays in step with every callback, and the shared manager would be built from the first view's context while serving later views. Ownership per view is simpler and matches the existing lifecycle, because every attach already builds its own manager today. It adds no loading work that is not being done now.

I also want the pairing to be readable at the callbacks. At the moment setSounds creates the manager and stores it as a side effect, which hides that an attach takes ownership of something. I will turn it into createSoundManager, which fills a local manager and returns it, and let onAttachedToWindow do the assignment. Creation and release then stand next to each other on the same field. The method is private, so callers are unaffected, and the constructor arguments, keys and asset paths stay exactly as they are.

One consequence is visible to a caller. Today, if B is asked to play before its own first attach, the static field may still hold a manager left by A, so the call gets as far as a playSound on that manager. With a field per instance, B's field is null at that point and the call throws a NullPointerException. The comment on playWrongMoveSound already says a prior attach is needed, so this makes the stated rule hold for every instance rather than only for the first in the process. I will word the comment so that it is clear the attach must be the view's own.

I am leaving the behaviour after a detach alone. The field keeps its reference to the released manager, so a late play call goes to that released manager, just as it does now with a single picture. Clearing the field would turn such a late call into an exception, which is a different decision. A view that is detached and attached again gets a new manager in the same field, and the previous one has already been released by its own detach.

There is a side benefit. The static field keeps the last manager reachable after every picture is gone, and since the manager is constructed with mContext it probably keeps that context reachable as well. As an instance field it goes away together with the view. The comments that describe the static arrangement, at the top of the class and on the field, become false and have to be rewritten along with the code.

A test should pin the overlap. Attach A, attach B, and check that their mSoundManager fields hold different objects. Then detach A and check that B's field still holds the same object and that it has not been released, while A's has. How to observe a release depends on what SoundManager exposes, so that probably needs a shadow or a substituted manager. A second case should detach and reattach one view and expect a different manager afterwards. The public play methods keep their names and signatures, so the puzzle fragment's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a word's picture with a semi-transparent jigsaw outline laid over it, and plays the
  * puzzle's move and win sounds. build fills a background ImageView from the word and a foreground
- * ImageView from a four- or six-part outline asset, creating each view only on first use. The
- * sound manager is created when the view is attached to a window and released when it is detached,
- * so the play methods depend on attachment.
+ * ImageView from a four- or six-part outline asset, creating each view only on first use. Each
+ * picture owns its own sound manager, created when that picture is attached to a window and
+ * released when it is detached, so the play methods depend on attachment but never on what other
+ * pictures are doing.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -23,10 +24,11 @@
 public class PuzzlePicture extends FrameLayout {
     private static final int NUMBER_OF_SOUND_EFFECTS = 3;
     /**
-     * Static, so all instances share one manager: each attach builds a new one in its place, and
-     * each detach releases whichever one is current.
+     * Owned by this instance alone: its attach builds the manager and its detach releases that
+     * same one, so two pictures that are attached at the same time do not affect each other's
+     * sounds.
      */
-    private static SoundManager mSoundManager;
+    private SoundManager mSoundManager;
     static final String ADDRESS_OF_PUZZLE_ASSETS = "game/puzzle_game";
     static final String NAME_OF_4_PART_PUZZLE_FOREGROUND = "puzzle_4_part_fg.png";
     static final String NAME_OF_6_PART_PUZZLE_FOREGROUND = "puzzle_6_part_fg.png";
@@ -48,16 +50,22 @@
         mContext = context;
     }
 
-    private void setSounds(){
-        mSoundManager = new SoundManager(mContext, NUMBER_OF_SOUND_EFFECTS);
-        mSoundManager.addSound(PUZZLE_WRONG_MOVE_SOUND_KEY, ADDRESS_OF_PUZZLE_ASSETS + "/" + NAME_OF_PUZZLE_WRONG_MOVE_SOUND);
-        mSoundManager.addSound(PUZZLE_CORRECT_MOVE_SOUND_KEY, ADDRESS_OF_PUZZLE_ASSETS + "/" + NAME_OF_PUZZLE_CORRECT_MOVE_SOUND);
-        mSoundManager.addSound(PUZZLE_WINNING_SOUND_KEY, ADDRESS_OF_PUZZLE_ASSETS + "/" + NAME_OF_PUZZLE_WINNING_SOUND);
+    /**
+     * Builds a manager with the three puzzle sounds added. The caller owns the result and has to
+     * release it.
+     */
+    private SoundManager createSoundManager(){
+        SoundManager soundManager = new SoundManager(mContext, NUMBER_OF_SOUND_EFFECTS);
+        soundManager.addSound(PUZZLE_WRONG_MOVE_SOUND_KEY, ADDRESS_OF_PUZZLE_ASSETS + "/" + NAME_OF_PUZZLE_WRONG_MOVE_SOUND);
+        soundManager.addSound(PUZZLE_CORRECT_MOVE_SOUND_KEY, ADDRESS_OF_PUZZLE_ASSETS + "/" + NAME_OF_PUZZLE_CORRECT_MOVE_SOUND);
+        soundManager.addSound(PUZZLE_WINNING_SOUND_KEY, ADDRESS_OF_PUZZLE_ASSETS + "/" + NAME_OF_PUZZLE_WINNING_SOUND);
+        return soundManager;
     }
 
     /**
-     * Needs a prior onAttachedToWindow; before the first attach the manager is null and this call
-     * throws a NullPointerException.
+     * Needs a prior onAttachedToWindow on this very view; before its first attach the manager is
+     * null and this call throws a NullPointerException, even if another picture is attached. The
+     * same holds for the other play methods.
      */
     public void playWrongMoveSound(){
         mSoundManager.playSound(PUZZLE_WRONG_MOVE_SOUND_KEY);
@@ -71,12 +79,19 @@
         mSoundManager.playSound(PUZZLE_WINNING_SOUND_KEY);
     }
 
+    /**
+     * Every attach builds a fresh manager, because the one from an earlier attach was released by
+     * the detach that followed it.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setSounds();
+        mSoundManager = createSoundManager();
     }
 
+    /**
+     * Releases only the manager that this view built when it was attached.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
